The image cache folder has no size limit. Every downloaded image stays there until the system decides to clear the app's cache, so a user who browses many results keeps piling up files. Also, part files left behind by a download that was cut off by a crash or a kill are never cleaned up. The cache should stay under a fixed size and drop the images that were used least recently first, where showing a cached image counts as a use. Leftover partial downloads should be removed when the cache starts. Callers should see no other change.

Today the cache writes one file per URL into the images folder under the app's cache directory and never deletes anything except a part file from a failed fetch. `fetch` writes the body to `file.getPath() + ".part"`, renames it onto the real name, and returns. Nothing ever looks at how much the folder holds. `getImage` decodes the file when it exists and reports a hit. It leaves the file as it is, so the file's timestamp tells only when it was downloaded, not when it was last shown.

Two things follow from that. The folder grows without bound for as long as the app runs and the system leaves the cache alone. And if the process dies between opening the part file and the `renameTo`, the part file stays forever. The cleanup in `fetch` only runs when an exception is caught or the rename fails inside the same call.

I want a simple, bounded, least-recently-used policy that rests only on the file system, so it survives restarts without keeping any index. The file's last-modified time can serve as the "last used" stamp. A fresh download already carries a recent mtime, because the part file was just written and the rename keeps it. A cache hit in `getImage` will call `setLastModified(System.currentTimeMillis())` on the file before it tells the listener. An image that was fetched long ago but is still being shown then counts as recent.

The limit is a private constant, `MAX_CACHE_BYTES`, set to 8 * 1024 * 1024, which is 8388608 bytes. That is plenty for thumbnails and small enough not to annoy anyone. I keep it private because no caller needs to set it. Making it configurable would mean a new public entry point, and the task does not ask for one.

Trimming happens in a new private `trim(File keep)`. It lists the folder, adds up the lengths of everything that is not a part file, and returns early if the total is at or under the limit. Otherwise it sorts the listing oldest first and deletes files until the total fits again. Part files and the file passed as `keep` are skipped while deleting. The caller of the cache gets what it gets today. `fetch` still returns the same file, and `getImage` still reports a hit or a miss in the same way. The test that checks the cache file exists after a search keeps passing, because the file that was just downloaded is exactly the one `trim` is told to keep.

For the sort I first take a snapshot of each file's `lastModified()` into a `HashMap<File, Long>` and compare those values. Reading the time inside the comparator would be unsafe: another thread can touch a file through `getImage` while the sort runs, the comparator would then become inconsistent, and the sort can throw when it notices that. The snapshot costs one map entry per file and removes that risk. `HashMap` is already imported. The sort itself needs `Arrays` and `Comparator`, which I add to the imports.

Where to call `trim`: right after a successful `renameTo` in `fetch`, passing the new file as `keep`. This runs on the pool thread, so the caller's thread never pays for the directory listing. The pool has two threads, so two trims can overlap. I wrap the body of `trim` in `synchronized (cacheDir)`. `cacheDir` is a final field and otherwise unused as a lock, so this cannot deadlock against the `pending` lock. `trim` never takes `pending`, and the download runnable only takes `pending` after `fetch` returns. If `trim` threw a runtime exception, it would fall into the existing catch in `fetch`, which deletes a part file that no longer exists and returns null. I do not expect that, because `trim` only calls plain `File` methods that report failure through return values.

At startup the constructor calls a new `removeParts()` and then `trim(null)`. `removeParts()` deletes every file whose name ends in ".part". I considered running this on the executor so `getInstance` stays cheap. But the queue is a stack, so a download submitted right after construction could start before the cleanup and have its part file deleted while it is still writing it. The rename would then fail and the user would see a miss for no reason. Doing it in the constructor, before any download can be submitted, avoids that. The cost is two directory listings, once per process. The startup `trim(null)` also brings a folder that was filled before this change down to the limit.

An example: the folder holds A, B and C at 3 MiB each. A was downloaded first but shown a minute ago, and B and C were downloaded after A. Then D, 1 MiB, finishes downloading. Today all four stay, 10 MiB in total. With the new code the hit on A has moved its mtime past B and C. The total after D is 10485760 bytes, over 8388608. The oldest file by snapshot is B, and deleting it leaves 7340032 bytes, so the loop stops. A, C and D remain.

A second case is a single image bigger than the limit, say 9 MiB, downloaded into an empty folder. `trim` sees 9437184 bytes, finds nothing it may delete because the only file is `keep`, and returns with the folder over the limit. That is the right outcome: the caller asked for this image and gets it. On the next download the 9 MiB file is no longer protected and is the first to go.

There are races I accept. `trim` on one pool thread may delete a file that `getImage` is about to decode on another thread. `decodeFile` then returns null and the caller gets a miss and downloads again, which is the current behaviour for any unreadable file. A file just renamed by the other pool thread is not protected by this thread's `keep`. But its mtime is the newest, so it sorts last and is only removed if everything older has already gone and the folder is still over the limit. The `setLastModified` call in `getImage` may fail on some file systems. It returns false, I ignore it, and the image then just ages from its download time, as it does today.

I also extend the class comment to say that the folder is kept under a size limit and that a hit counts as a use. A small `isPart(File)` helper keeps the ".part" test in one place for `trim` and `removeParts`. `fetch` keeps building its part name with the same literal.

A test should pin down several things. Filling the folder past 8 MiB and then completing a download leaves at most 8 MiB of non-part files. The file just downloaded always survives. Of two equally old files, the one passed through `getImage` as a hit outlives the other. A stray part file placed in the folder before the first `getInstance` is gone afterwards. Since the instance is a process-wide singleton, the test would probably have to run against a fresh cache directory or in its own process to check that last point.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,14 @@
  * Keeps downloaded images in the app's cache folder, one file per URL named by its SHA-1.
  * Misses are downloaded on a small pool whose queue is a StackBlockingDeque; a URL already being
  * downloaded is not fetched a second time.
+ * The folder is kept under a size limit: the least recently used images are deleted first,
+ * where a cache hit counts as a use.
  */
 public class ImageCache
 {
 	private static ImageCache instance;
+	/** The most bytes of images kept in the cache folder. */
+	private static final long MAX_CACHE_BYTES = 8 * 1024 * 1024;
 
 	private final File cacheDir;
 	private final WebInterface webInterface = new WebInterfaceImpl();
@@ -41,6 +47,8 @@
 	{
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		removeParts();
+		trim(null);
 	}
 
 	public File getCacheFile(String url)
@@ -56,7 +64,10 @@
 		File file = getCacheFile(url);
 		Bitmap icon = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (icon != null)
+		{
+			file.setLastModified(System.currentTimeMillis());
 			listener.onCacheHit(url, icon);
+		}
 		else
 			listener.onCacheMiss(url);
 	}
@@ -121,7 +132,10 @@
 				in.close();
 			}
 			if (part.renameTo(file))
+			{
+				trim(file);
 				return file;
+			}
 		}
 		catch (Exception e)
 		{
@@ -130,4 +144,63 @@
 		part.delete();
 		return null;
 	}
+
+	/**
+	 * Deletes the least recently used images until the folder fits under MAX_CACHE_BYTES.
+	 * The given file, just downloaded, is never deleted; it may be null.
+	 */
+	private void trim(File keep)
+	{
+		synchronized (cacheDir)
+		{
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long total = 0;
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files)
+			{
+				times.put(f, f.lastModified());
+				if (!isPart(f))
+					total += f.length();
+			}
+			if (total <= MAX_CACHE_BYTES)
+				return;
+			Arrays.sort(files, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (File f : files)
+			{
+				if (total <= MAX_CACHE_BYTES)
+					break;
+				if (isPart(f) || f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
+	}
+
+	/** Deletes part files left behind by downloads that never finished. */
+	private void removeParts()
+	{
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (isPart(f))
+				f.delete();
+		}
+	}
+
+	private static boolean isPart(File file)
+	{
+		return file.getName().endsWith(".part");
+	}
 }
